A carousel whose scaleAspects holds one bare object instead of an array is not catered for: reading only expects an array or a JSON null there. Producers that collapse a one-element list to the element itself should be understood, so that their single aspect reaches slides as a list of one. Arrays and null must read as they do now, and output should keep using the array form.

In read, the scaleAspects case hands whatever value comes next straight to scaleAspectsListAdapter, and the comment there names just two shapes it is meant for: an array and a JSON null. A lone aspect object is a third shape that nobody has planned for. What the list adapter does with it is decided in CommonAdapters, and that still has to be checked; most likely it skips the value or throws. Either way the one aspect that was sent probably does not end up in slides.

The element adapter is already at hand, since the constructor obtains it from Gson before wrapping it for the list. So the natural step is to peek at the next token and, when it is BEGIN_OBJECT, read one element with scaleAspectAdapter and put it in a fresh ArrayList. Peeking consumes nothing, so every other token still goes to scaleAspectsListAdapter with the reader in the same position. I prefer this to changing the shared list adapter, because other fields probably rely on it and their tolerance is not mine to widen. A small private method keeps the switch case as short as its neighbours.

Take {"type":"x","scaleAspects":{}}. Under the present lines the empty object goes to the list adapter, with the uncertain outcome described above. Under the new lines BEGIN_OBJECT is seen, the element adapter reads the object, and slides becomes a list of size one holding whatever that adapter returns for it. With {"type":"x","scaleAspects":[]} the token is BEGIN_ARRAY, so the call to scaleAspectsListAdapter is the same one as today and the result does not move.

A few edges matter. I use an ArrayList rather than an immutable singleton because the array form is backed by ArrayListFactory, and callers should not meet a list that refuses additions only when the input was collapsed. A string or number in scaleAspects is still left to the list adapter; I do not want to guess a meaning for those. The required type is untouched: {"scaleAspects":{}} fills slides first and then still fails with "type cannot be null", just as a missing type does now. Writing stays as it is, so a carousel read from the lone form goes out again as an array of one, which is the form existing readers expect. The class comment should say both things, and the comment in the case has to mention the third shape.

WidgetAdapterFactory fetches this adapter through ScaleAspectsAdapter.typeToken and StagFactory constructs it from a Gson instance; neither needs to change. A test should pin down that a lone object and the same object inside an array give slides of size one with equivalent content, that a key following the lone object is still read properly, that null and an empty array read as before, and that writing the lone-object result yields an array.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Carousel from a JSON object that has a required type and an optional
- * scaleAspects array, stored in slides as a list of ValueWrapper of Slider. The constructor gets
+ * scaleAspects array, stored in slides as a list of ValueWrapper of Slider. A lone object in place
+ * of the array is read as a list of one; write always uses the array form. The constructor gets
  * the element adapter from Gson with a parameterized token and wraps it in a list adapter backed
  * by ArrayListFactory. Unknown keys are skipped, and JSON null or a non-object token gives null. A
  * missing type raises IOException once the object is closed. write throws before emitting a null
@@ -24,6 +25,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScaleAspectsAdapter extends TypeAdapter<Carousel> {
@@ -64,9 +66,9 @@
                     break;
                 }
                 case "scaleAspects": {
-                    // The list adapter built in the constructor consumes the entire scaleAspects
-                    // value, whether it is an array or a JSON null.
-                    res.slides = scaleAspectsListAdapter.read(in);
+                    // The entire scaleAspects value is consumed here, whether it is an array, a
+                    // lone aspect object or a JSON null.
+                    res.slides = readScaleAspects(in);
                     break;
                 }
                 default: {
@@ -81,6 +83,22 @@
             throw new IOException("type cannot be null");
         }
         return res;
+    }
+
+    /**
+     * Reads the value of scaleAspects. Some producers collapse a one-element array to the element
+     * itself, so a lone object is read as a list that holds just that aspect. Every other token is
+     * left to the list adapter.
+     */
+    private List<ValueWrapper<Slider>> readScaleAspects(JsonReader in) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return scaleAspectsListAdapter.read(in);
+        }
+
+        // Mutable, like the lists that ArrayListFactory supplies for the array form.
+        final List<ValueWrapper<Slider>> aspects = new ArrayList<>();
+        aspects.add(scaleAspectAdapter.read(in));
+        return aspects;
     }
 
     @Override
